When the "set as default launcher" flow does nothing useful, nothing in the log says why. It should report the previously chosen home app, whether this app recorded itself, whether any chooser or settings screen opened, and whether the app is already the default.

Today requestDefaultHome gets its answer from three sources: getLastChosenPackage, openHomeSettings and isDefaultLauncher. None of them explain anything. The method folds them into one boolean through `result && isDefaultLauncher()`, so a false return could mean either of two things. No screen opened, or a screen opened but the app is not yet the default. The lookup returns "" both when reflection fails and when nothing was chosen. The caller in the preferences screen only sees true or false, so there is no way to tell these cases apart.

I want requestDefaultHome to log each of these facts in one place, since it is the only method that sees all of them. I could put a log line in every swallowed catch block across the helpers. That would scatter more than half a dozen messages and still not give the combined outcome. Logging the inputs and the outcome of requestDefaultHome covers the whole flow with a few statements. I add an android.util.Log import and a private TAG constant, which the rest of the class can reuse later.

To log the previous home package, I store the result of getLastChosenPackage in a local before the comparison. The comparison itself stays the same. For the outcome, I evaluate isDefaultLauncher into a local before returning. This means it now also runs when result is false, which the short-circuit used to skip. It has no side effects beyond a package manager query, and `result && isDefault` still gives the same value. If openHomeSettings returns false, I also log a warning, because that means every one of its targets threw. The existing comment about startActivity returning before the user chooses stays true and stays above the check.

Here are two example calls. First, suppose the reflection lookup fails. The log then shows "Last chosen home package: ''" and the line about recording this package, and setLastChosenHome runs as before. Second, suppose the resolver opens but another launcher is still default. The return stays false as today, and the log reads "Home screen opened: true, already default: false". A test should check that the return values are unchanged in both cases.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braronor.launcher.base.LauncherApp;
 import com.braronor.launcher.util.setdefault.FakeHome;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 
 public abstract class DefaultHomeHelper {
+  private static final String TAG = "DefaultHomeHelper";
+
   private static void setLastChosenHome(Context context) {
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_MAIN);
@@ -113,7 +116,10 @@
   }
 
   public static boolean requestDefaultHome(Context context) {
-    if (!context.getPackageName().equals(getLastChosenPackage(context))) {
+    String lastChosenPackage = getLastChosenPackage(context);
+    Log.d(TAG, "Last chosen home package: '" + lastChosenPackage + "'");
+    if (!context.getPackageName().equals(lastChosenPackage)) {
+      Log.d(TAG, "Recording " + context.getPackageName() + " as the last chosen home");
       setLastChosenHome(context);
     }
     PackageManager packageManager = context.getPackageManager();
@@ -132,7 +138,12 @@
         PackageManager.DONT_KILL_APP);
     // startActivity returns before the user picks anything, so this check reflects the state at
     // call time.
-    return result && isDefaultLauncher();
+    boolean isDefault = isDefaultLauncher();
+    if (!result) {
+      Log.w(TAG, "No home chooser or settings screen could be opened");
+    }
+    Log.d(TAG, "Home screen opened: " + result + ", already default: " + isDefault);
+    return result && isDefault;
   }
 
   /**
